The local server in the helper tests answers every path with the same body and keeps no trace of what it receives. Today the tests can only show that the utils helper got the body back. They cannot show that it asked for the right path and query, that it sent exactly one request per call, or that a failed call sent nothing. A helper that dropped the query or changed the encoding would still pass. The server should remember each request target, and the utils tests should check those targets, including a percent-encoded query.

Today the test class starts a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers one context on "/". The handler sends status 200 with a content length equal to the byte length of `BODY`, writes the body and closes the exchange. It never looks at the exchange beyond that. The checks on the utils `ConnectionUtil` are therefore purely about the response side. `getRequestResult(getServerResponse(context, url))` must equal `BODY` and must post no toast. A URL with a space in the host must give `ERROR_STRING` and post a toast.

That leaves the request side unchecked. Since every path answers with the same body, a fetch of `url + "wallpapers?page=2"` that reached the server as plain "/" would still return "hello wallpapers". So would one that lost the query, or one that decoded `%20` into a space and sent something odd. The assertion would hold in every case. Retries are invisible too: a helper that called the server twice for one call would look the same from the returned string. For a wallpaper app, which probably passes pages and filters through the query string, that is a real gap in what these tests promise.

The smallest fix is to let the server remember what it is asked for. I give the class a `List<String>` field backed by a `CopyOnWriteArrayList`. As its first statement, the handler appends `exchange.getRequestURI().toString()`. The handler runs on the server's dispatcher thread, not the test thread, so a plain `ArrayList` would be a data race. The copy-on-write list is thread safe and cheap at a handful of entries. The order inside the handler matters. The target is recorded before `sendResponseHeaders`, so by the time the client has read the body and the helper has returned, the entry is already in the list. The tests need no waiting or polling. I note this in the comment above the context, because someone moving the line later would bring back a race.

JUnit makes a new instance of the test class for each test method, and the field is initialised at declaration. Each test therefore starts with an empty list, with no extra clearing in `startServer`. The lambda reaches the field through `this`, which is the current instance, so the handler always writes to the list of the test that is running.

I considered a different handler per path, for example one that echoes the path back as the body. That would also show which path arrived, but it changes what `BODY` means for every existing assertion. It would also mix two concerns in one string. Recording on the side keeps the response exactly as it is, so the trialcheck test and the first utils test see the same bytes as before. I also considered recording the request method, but nothing here shows which method the helper uses. Asserting "GET" would be a guess, so I leave it out.

The existing `utilsFetchesBodyAndReportsBadUrl` gains two assertions. After the successful fetch of `url`, which ends in "/", the list must equal `Collections.singletonList("/")`: one request, for the root. After the call with "http://bad host/" returns `ERROR_STRING`, the list must still be exactly that single entry. The bad URL can never reach our loopback server anyway. What this pins down is that the failing call does not trigger any stray request, such as a retry of the last good URL. It is a modest check, but it costs one line and it keeps the count honest.

Then come new cases, all for the utils helper. I add a private `utilsFetch(String)` next to the tests, shaped like the existing `trialcheckFetch`, so the new tests read as one call each. The first test fetches `url + "wallpapers/latest?page=2&size=10"`. It expects `BODY`, no toast, and a recorded list of exactly "/wallpapers/latest?page=2&size=10". Under the present server, that call would give "hello wallpapers" and nothing else could be checked. Under the new one it also gives that single recorded target. If the query were dropped, the list would read "/wallpapers/latest" and the test would fail.

The second new test fetches `url + "first"` and then `url + "second"`. It expects `Arrays.asList("/first", "/second")`. That pins one request per call and the order of calls. Because the list is compared whole, a duplicate or a stray extra entry also fails the test.

The third new test covers encoding. It fetches `url + "search?q=blue%20sky"` and expects "/search?q=blue%20sky" to be recorded. `HttpExchange.getRequestURI()` builds its `URI` from the raw request line, and `URI.toString()` gives back the original string, so percent escapes survive as sent. If the helper builds a `java.net.URL` from the string and opens it, as it probably does, the request line carries `%20` unchanged and the test passes. If it encoded the string again, the server would see `%2520`, and the test would catch it.

I leave the trialcheck test and its helper as they are. The same recording would work for them, but that test stays exactly as written, and the new checks are about the general-purpose utils helper. The JSON parser and `Request` tests do not touch the server and are unaffected. The no-toast checks on success stay in the new path test, mirroring the existing test. A helper that returns the body but also posts an error toast would be wrong, and the path test reaches a different route of the same helper.

The edge cases are small. The path with the query must be compared as one string, because `getRequestURI()` folds path and query together. That is exactly what I want: both parts, and their joining `?`, must arrive intact. The server is stopped with a delay of 0 after each test, so no late request from one test can land in the next one's list. The lists are also separate objects per instance.

Beyond the test code itself, the header comment says the server answers every path with a fixed body. That stays true, but it now also records each request's target, and the comment should say so and list what the recorded requests show. Four imports are new: `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing in the main sources changes. No existing assertion is loosened. The existing tests only gain checks, and they keep the same names and messages.

@@ -1,7 +1,9 @@
 /*
  * Exercises small network and parsing helpers against a local HTTP server that answers every path
- * with a fixed body. Each helper pair must return the body on success, and must return its
- * ERROR_STRING and post a toast on failure. Further checks cover the time reader of the JSON
+ * with a fixed body and records the path and query of each request it receives. Each helper pair
+ * must return the body on success, and must return its ERROR_STRING and post a toast on failure.
+ * The recorded requests show that the utils helper asks for exactly the URL it is given, once per
+ * call, and sends nothing more when a call fails. Further checks cover the time reader of the JSON
  * parser and the authorization header a request stores.
  */
 package com.selrizo.mobilewallpapers;
@@ -24,6 +26,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.junit.After;
@@ -40,13 +46,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String url;
+    // Path and query of every request the server receives, in arrival order. The handler runs on
+    // the server's own thread, so the list must be safe to write there and read here.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same body.
+        // Every path gets status 200 and the same body. The request target is recorded before the
+        // response goes out, so it is in the list by the time the client has read the body.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so clients read the whole body
             // and stop.
@@ -73,6 +84,8 @@
     @Test
     public void utilsFetchesBodyAndReportsBadUrl() {
         assertEquals(BODY, ConnectionUtil.getRequestResult(ConnectionUtil.getServerResponse(context, url)));
+        // Exactly one request reached the server, for the root path the URL ends with.
+        assertEquals(Collections.singletonList("/"), requests);
         shadowOf(Looper.getMainLooper()).idle();
         // A successful fetch must show no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -82,6 +95,36 @@
         assertEquals(ConnectionUtil.ERROR_STRING,
                 ConnectionUtil.getRequestResult(ConnectionUtil.getServerResponse(context, "http://bad host/")));
         assertToast();
+        // The failing call sends nothing further to the server.
+        assertEquals(Collections.singletonList("/"), requests);
+    }
+
+    @Test
+    public void utilsRequestsExactPathAndQuery() {
+        assertEquals(BODY, utilsFetch(url + "wallpapers/latest?page=2&size=10"));
+        // The server sees the path and the query exactly as the helper was given them.
+        assertEquals(Collections.singletonList("/wallpapers/latest?page=2&size=10"), requests);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void utilsSendsOneRequestPerCallInOrder() {
+        assertEquals(BODY, utilsFetch(url + "first"));
+        assertEquals(BODY, utilsFetch(url + "second"));
+        // Comparing the whole list also fails on a repeated or stray request.
+        assertEquals(Arrays.asList("/first", "/second"), requests);
+    }
+
+    @Test
+    public void utilsKeepsPercentEncodedQuery() {
+        assertEquals(BODY, utilsFetch(url + "search?q=blue%20sky"));
+        // The escape must arrive as sent, neither decoded nor encoded a second time.
+        assertEquals(Collections.singletonList("/search?q=blue%20sky"), requests);
+    }
+
+    private String utilsFetch(String u) {
+        return ConnectionUtil.getRequestResult(ConnectionUtil.getServerResponse(context, u));
     }
 
     @Test
